The photo upload screen repeats two pieces of logic. The block that hides the soft keyboard, including its guard for a window with no focused view, is written out once in onPause and again at the start of the submit handler. The six lines that refill the contact fields from the saved "lottery_*" preferences are written out once in onSuccess and again for the unlocked form in onCreate. Each pair has to be kept identical by hand, so a new field or a change to the guard could easily reach one copy and miss the other. Each should live in one place, with the screen behaving exactly as it does today.

Two pieces of logic are duplicated here. onPause gets the InputMethodManager, calls hideSoftInputFromWindow with the token of getCurrentFocus(), and catches any exception. Its comment explains why: with no focused view, getCurrentFocus returns null and the call throws. The submit listener opens with the same try block, and its comment says it uses the same null-focus guard as onPause. The guard is identical in both places, but nothing ties the two copies together.

The second duplicate is the prefill. onSuccess calls setText on lottery_name, lottery_tel, lottery_email, lottery_comment, lottery_id and lottery_living, reading keys with the same names from sharedPreferences with an empty default. The else branch in onCreate, for a route not yet uploaded, has the same six lines. The key names must match the ones the upload thread commits, and the six fields are one unit that has to move together. If someone adds a seventh field later, they have to find both copies.

I want two private methods on the activity. One hides the keyboard and carries the existing try/catch unchanged, along with the null-focus explanation that sits in onPause today. The other fills the six fields from preferences in the current order and with the current defaults. onPause and the submit listener call the first. onSuccess and the unlocked branch of onCreate call the second. The submit listener is an anonymous inner class of the activity, so it can call a private method of the activity directly. I put both methods right after onPause, so the keyboard helper sits where its explanation used to live.

I also considered a larger refactor: loop over the six validation checks, or share the trimmed reads between the params map and the preferences editor in the upload thread. Both would go further than this task. The validation blocks differ in message resource and in the focus rule, since only the name check touches the focus int. The params map uses server field names (Name, Phone, Identity, Comment, Email, Address) that differ from the preference keys, so a shared table there would mix a wire format with local storage. I leave the order of the "lottery_*" keys and the setEnabled calls in onSuccess alone. Only the exact duplicates move.

Behaviour must stay exactly the same. Take the first example: preferences hold lottery_name "Ana" and lottery_tel "123", and the other keys are unset. Today the unlocked form shows "Ana" and "123" with four empty fields. After the change, the helper makes the same six getString calls with "" as default and gives the same result. onSuccess still sets the checkbox tag and image and the submit text, colour and listener first, then refills the fields through the helper, then disables them. The order stays as it is.

Second example: onPause runs while no view has focus. Today getCurrentFocus() returns null, getWindowToken throws a NullPointerException, the catch prints the stack trace, and onPause completes. With the helper, super.onPause() still runs first, the same exception is thrown and caught inside the helper, and onPause returns normally. In the submit handler the keyboard is still hidden before error_msg is built, so the later showSoftInput on focus_edittext behaves as before.

Two comments need updating. The one in onSuccess about trimmed values stays true, because the helper reads the same keys the thread commits. The comment in the submit handler pointing to "the same null-focus guard as onPause" should now refer to the shared helper, and the null-focus explanation moves from onPause onto the helper's doc comment. No public name, preference key, request field or string resource changes, and nothing outside the activity calls these new private methods.

A test should check that, with preferences set, opening the screen for an uploaded route and for a fresh route shows the same six values in both. It should also check that pausing with no focused view, and pressing submit with no focus, still throws nothing out of the activity.

@@ -122,14 +122,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// getCurrentFocus returns null when no view has focus, and the call then throws. The catch
-		// keeps onPause from failing.
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard. getCurrentFocus returns null when no view has focus, and the call
+	 * then throws. The catch keeps the caller from failing.
+	 */
+	private void hideSoftKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Refills the six contact fields from the "lottery_*" preference keys, with an empty string
+	 * for a key that is not set.
+	 */
+	private void fillFieldsFromPreferences() {
+		lottery_name.setText(sharedPreferences.getString("lottery_name", ""));
+		lottery_tel.setText(sharedPreferences.getString("lottery_tel", ""));
+		lottery_email.setText(sharedPreferences.getString("lottery_email", ""));
+		lottery_comment.setText(sharedPreferences.getString("lottery_comment", ""));
+		lottery_id.setText(sharedPreferences.getString("lottery_id", ""));
+		lottery_living.setText(sharedPreferences.getString("lottery_living", ""));
 	}
 	
 	/**
@@ -184,12 +203,7 @@
 		
 		// The upload thread commits the trimmed values before it sends, so these are the trimmed
 		// versions of what was typed.
-		lottery_name.setText(sharedPreferences.getString("lottery_name", ""));
-		lottery_tel.setText(sharedPreferences.getString("lottery_tel", ""));
-		lottery_email.setText(sharedPreferences.getString("lottery_email", ""));
-		lottery_comment.setText(sharedPreferences.getString("lottery_comment", ""));
-		lottery_id.setText(sharedPreferences.getString("lottery_id", ""));
-		lottery_living.setText(sharedPreferences.getString("lottery_living", ""));
+		fillFieldsFromPreferences();
 		
 		lottery_name.setEnabled(false);
 		lottery_tel.setEnabled(false);
@@ -279,24 +293,14 @@
 			onSuccess();
 		} else {
 			
-			lottery_name.setText(sharedPreferences.getString("lottery_name", ""));
-			lottery_tel.setText(sharedPreferences.getString("lottery_tel", ""));
-			lottery_email.setText(sharedPreferences.getString("lottery_email", ""));
-			lottery_comment.setText(sharedPreferences.getString("lottery_comment", ""));
-			lottery_id.setText(sharedPreferences.getString("lottery_id", ""));
-			lottery_living.setText(sharedPreferences.getString("lottery_living", ""));
+			fillFieldsFromPreferences();
 			
 			submit.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					
-					// Hides the keyboard before checking, with the same null-focus guard as
+					// Hides the keyboard before checking, through the same guarded helper as
 					// onPause.
-					try {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					hideSoftKeyboard();
 					
 					// error_msg gains one line per problem, each starting with a newline, so the
 					// toast reads Hints followed by a list. focus_edittext ends as the first empty
